The twenty-two print methods can only be run by writing out each one's name. A caller that holds a number, or wants several of them in a row, has to spell out its own list of calls, and every caller that needs this repeats the same list. Let callers run one method by its number, or a consecutive run of them in ascending order by first and last number. A number or range that doesn't fit the existing methods, including a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class is a set of static methods told apart only by the two digits at the end of their names. The header comment says there are twenty-two of them, that they print the same fixed string, and that each may be called by class name. That is the only way in: the number lives inside an identifier, so it is fixed when the calling code is compiled. Code that has the number in a variable has no direct route from it to the method.

Today a caller who wants the last three methods writes three separate calls, and one who wants a method chosen at run time writes a switch over names. Neither is hard, but the mapping from number to name belongs to this class, and a copy kept elsewhere goes stale as soon as a method is added here. I want the mapping to sit beside the methods it describes, in one place.

The simplest form is a method taking an int and the same String array the others take, with a switch that has one case per printName method. Reflection would be shorter, building the name from the number and looking it up, but it turns a missing method into a run-time failure and brings checked exceptions into a class that has none. With a plain switch the compiler verifies that every target exists. Twenty-two short cases are repetitive, yet they suit a file that already spells everything out.

It is tempting to notice that the methods all print the same text and have the numbered entry point print it directly. I don't want that. The promise is that number 7 runs printName07, and if that method ever gets a body of its own, the numbered call should follow without anyone remembering to update it. For the same reason the array is handed on rather than dropped, even though the comment on printName01 says the parameter is never read. Null therefore stays as acceptable through the new route as it is when calling printName01 or printName22 directly.

The second entry point takes a first and a last number, both included, and goes through them in ascending order by calling the numbered one. The order can't be seen in the output today, because the lines are identical, but it should be stated so that it is settled if the bodies ever diverge. I keep the range separate from the single call because a caller with one number shouldn't have to pass it twice.

Bad input needs a clear answer. For a single number the default case throws IllegalArgumentException with the number in the message, and nothing has been printed by then. A range needs more care: if the loop relied on the single call to complain, asking for 20 to 23 would print three lines and then fail on 23. So the bounds are checked before the loop starts, and that request prints nothing. A reversed range such as 9 to 3 is refused too, since silently printing nothing would hide what is most likely a swapped pair of arguments. Because the last number is known to be at most 22 once the check passes, the loop counter can't overflow.

Some concrete values: calling printName22 with null prints the line Evehux95627 once, and it does the same afterwards, because its body is untouched. The numbered call with 22 and null prints that same single line. The range 20 to 22 prints it three times, and 5 to 5 prints it once. The numbers 0 and 23 both throw.

The limits deserve names, so that callers can loop or validate without writing 1 and 22 themselves. That leaves two things to keep in step when a method is added after printName22: the upper limit and the switch. I put a reminder in the comment on printName22, which is where someone extending the sequence will be looking, and a matching remark on printName01 for the lower end. The header also has to change, since it says the class contains twenty-two methods and that will no longer be the full count; it should speak of the printName methods and mention the ways to run them. Its remark that the output doesn't identify which one ran remains true.

A test should capture System.out and pin the line count for a single number at both ends, for a full range from 1 to 22, and for a range of one. It should also check that 0, 23, the range 20 to 23 and a reversed range each throw IllegalArgumentException with nothing captured. Since identical lines can't show that a number reaches its own method, the pairs in the switch have to be checked by reading. Concurrent use needs no new handling: the comment on printName22 already warns that lines from several threads may interleave, and a range is just several such lines, so it makes no promise of staying together.

@@ -1,13 +1,20 @@
 /*
- * Contains twenty-two public static methods that print the same fixed string on its own line to
- * standard output. They keep no state and need no instance, so each may be called by class name at
- * any time; the output doesn't identify which one ran.
+ * Contains twenty-two public static printName methods, numbered 1 to 22, that print the same fixed
+ * string on its own line to standard output. Each can be run by its name or by its number, and a
+ * range of numbers runs several in a row. They keep no state and need no instance, so each may be
+ * called by class name at any time; the output doesn't identify which one ran.
  */
 package cn.talrolor.make.demo;
 
 public class StubPrinterC {
+    /** Number of the first printName method. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last printName method. */
+    public static final int LAST_NUMBER = 22;
+
     /**
      * The parameter is never read, so null or an empty array gives the same single printed line.
+     * This is the method that FIRST_NUMBER stands for.
      */
     public static void printName01(String[] variabletable){
         System.out.println("Evehux95627");
@@ -75,8 +82,54 @@
     /**
      * Repeated calls print the same line each time, since nothing is stored between calls; lines
      * from several threads may interleave in any order on the shared System.out.
+     * This is the method that LAST_NUMBER stands for; a method added after it needs a higher
+     * LAST_NUMBER and a case of its own in printByNumber.
      */
     public static void printName22(String[] variabletable){
         System.out.println("Evehux95627");
     }
+    /**
+     * Runs the printName method with the given number, so 7 runs printName07. A number outside
+     * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] variabletable){
+        switch (number) {
+            case 1: printName01(variabletable); break;
+            case 2: printName02(variabletable); break;
+            case 3: printName03(variabletable); break;
+            case 4: printName04(variabletable); break;
+            case 5: printName05(variabletable); break;
+            case 6: printName06(variabletable); break;
+            case 7: printName07(variabletable); break;
+            case 8: printName08(variabletable); break;
+            case 9: printName09(variabletable); break;
+            case 10: printName10(variabletable); break;
+            case 11: printName11(variabletable); break;
+            case 12: printName12(variabletable); break;
+            case 13: printName13(variabletable); break;
+            case 14: printName14(variabletable); break;
+            case 15: printName15(variabletable); break;
+            case 16: printName16(variabletable); break;
+            case 17: printName17(variabletable); break;
+            case 18: printName18(variabletable); break;
+            case 19: printName19(variabletable); break;
+            case 20: printName20(variabletable); break;
+            case 21: printName21(variabletable); break;
+            case 22: printName22(variabletable); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+    /**
+     * Runs the printName methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a refused range prints nothing.
+     */
+    public static void printRange(int first, int last, String[] variabletable){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a valid range of printName methods: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, variabletable);
+        }
+    }
 }
